A login whose reply arrives without an error but holds no readable profile is neither completed nor treated as failed, yet push registration is still scheduled. Such a login should end like any other failed one, including its error report and credential reset, and schedule no push registration.

The outer condition in loginRequest asks only whether the request went through: a result exists, its status is at most 200 and it has no error. Whether the reply is usable is decided one step later, when ProfileWrapper.parse runs. Constants.loggedIn becomes true only when pwrapper is not null, but the failure handling hangs on the else of the outer condition. A reply that passes the first check and fails the second therefore falls between the two: nothing is completed, nothing is reset, and the push registration block still runs because it sits outside the profile check.

Take a reply with status 200, no error and a body for which parse gives null. Today Constants.loggedIn keeps whatever value it had, so a repeat login that goes wrong this way can still look logged in, and scheduleRegistration is called if hasSentToServer is true. With the new lines, verified stays false, nothing is scheduled and the failure block runs. Since 200 is not 401, its inner condition holds, which is probably where the error is reported. A 401 reply also leaves verified false and reaches the same block as it does now, with that inner condition false.

I considered adding an else to the profile check, but it would need its own copy of the failure handling, and the two copies could drift apart. Parsing ahead of the outer condition would also work, at the price of reshaping the whole success path. A local flag, set at the point where loggedIn becomes true, keeps one failure block and lets it cover both causes. The push registration moves next to that flag, so it still comes after the login is marked as successful.

The effect to keep in mind is on the stored credentials, which the failure block resets to allow a fresh auth request. PushRegistration and the web login helpers read them back through decryptCredential, so after an unreadable reply they probably find no password, just as after a rejected login. A test should pin down the 200 reply without a profile, starting with loggedIn true, and check that it ends up false with nothing scheduled. A good reply, a 401 and a null result should be covered beside it.

@@ -111,6 +111,8 @@
 		// Verify login
 		//
 		final long DAY = 24L * 60 * 60 * 1000;
+		// only set once the reply has given us a profile
+		boolean verified = false;
 		if (result != null && result.getStatusCode() <= 200 && !result.hasError()) {
 			// parse reply
 			ProfileWrapper pwrapper = ProfileWrapper.parse(result.getValue());
@@ -145,14 +147,17 @@
 				}
 				// flag success
 				Constants.loggedIn = true;
+				verified = true;
+
+				// schedule push registration if it was sent to the server before
+				if (PushRegistration.hasSentToServer(context)) {
+					PushRegistration.scheduleRegistration(context);
+				}
 			}
+		}
 
-			// schedule push registration if it was sent to the server before
-			if (PushRegistration.hasSentToServer(context)) {
-				PushRegistration.scheduleRegistration(context);
-			}
-		} else {
-			// request failure
+		if (!verified) {
+			// request failure, or a reply without a readable profile
 			// also, reset the auth credentials to drop and allow fresh
 			// auth request
 			if (result != null && result.getStatusCode() != 401) {
